When a custom tool order is configured, the editor's tool list contains only the tools that the order names. Any other available tool silently drops out, so an order written before a tool existed hides that tool. Callers should be able to ask for a list that follows the custom order first and then still offers every remaining available tool. Callers that don't ask must get today's list.

The custom order from GuideHelper.getToolOrder currently does two jobs. It sorts the tools, and it also filters them, because getToolItems only adds an item when its id turns up while walking the ids of the order. Nothing looks at the map again after that loop, so a tool the order leaves out is simply missing from the result. Only an empty order leads to the map's own insertion order. A caller that wants the preferred tools first and the rest behind them has no way to ask for that.

I don't want to change what the plain getToolItems() returns. A short order may well be a deliberate way of hiding tools, and existing callers probably rely on it. So the choice becomes a boolean, includeUnlisted, on a second form of the method, and the no-argument form passes false. A special marker inside the order string would also work, but that string is a setting that may come from outside the app, and inventing new syntax for it is riskier than a parameter.

For the rest of the list I copy the map into a new LinkedHashMap, remove every id that the order names, and append the values that are left. The copy keeps insertion order, so the unlisted tools follow in the same relative order as the default list. Working by id also avoids asking toolList.contains, whose answer would depend on how EditorToolItem defines equality. The copy matters as well: removing from toolItems itself would damage every later call. Since the copy is taken from the map that has already been through EditorToolList.removeDisabledTools, whatever that call takes out should stay out.

Take a map holding 2005, 2002 and 2003 in that order, and a custom order of "2003". At present the result is just 2003, and getToolItems() keeps giving exactly that. With includeUnlisted set to true the result is 2003, 2005, 2002. If the order is "9999", an id with no item, today's list is empty, while the new option returns 2005, 2002, 2003, which is a far more useful answer for a stale order. An id that is repeated in the order still adds its item each time it appears, and removing it twice from the copy is harmless, so it does not come back at the end.

With an empty order the option makes no difference, because that branch is separate and does not consult the flag. The class comment says the custom order decides the result, so it has to mention the new choice too. A test should pin down that the no-argument call still leaves unlisted tools out, that the option appends them in insertion order without duplicating listed ones, and that a second call gives the same list as the first, which proves the stored map is untouched.

@@ -3,7 +3,8 @@
  * groups in the storyboard, creates one item per tool with a flag for groups already in use, puts
  * the items into an insertion-ordered map, and hands the map and toolIds to
  * EditorToolList.removeDisabledTools. getToolItems returns the items in a custom order from
- * GuideHelper.getToolOrder, or in the map's insertion order when that order is empty. The
+ * GuideHelper.getToolOrder, or in the map's insertion order when that order is empty. Tools that
+ * a custom order does not name are left out, unless the caller asks for them to be appended. The
  * storyboard and config are read only in the constructor, so the flags reflect the storyboard at
  * construction time.
  */
@@ -98,7 +99,22 @@
         EditorToolList.removeDisabledTools(this.toolItems, this.toolIds);
     }
 
+    /**
+     * Returns the tools in display order. When a custom order is set, only the tools it names
+     * are returned.
+     */
     public final ArrayList<EditorToolItem> getToolItems() {
+        return getToolItems(false);
+    }
+
+    /**
+     * Returns the tools in display order.
+     *
+     * @param includeUnlisted true to append the tools that a custom order does not name, in
+     *                        insertion order, after the ones it names; false to leave them out.
+     *                        Makes no difference when no custom order is set.
+     */
+    public final ArrayList<EditorToolItem> getToolItems(boolean includeUnlisted) {
         // A new list is built on each call, so callers can change it without touching the map.
         ArrayList<EditorToolItem> toolList = new ArrayList<EditorToolItem>();
         // Custom tool order, given as a comma-separated list of tool ids
@@ -133,6 +149,17 @@
                 }
                 k++;
             }
+
+            if (includeUnlisted) {
+                // Work on a copy, so the stored map keeps every item for later calls.
+                Map<Integer, EditorToolItem> unlistedItems = new LinkedHashMap<Integer, EditorToolItem>(this.toolItems);
+
+                for (int listedId : ids) {
+                    unlistedItems.remove(Integer.valueOf(listedId));
+                }
+
+                toolList.addAll(unlistedItems.values());
+            }
         }
         else
         {
